The played list always opens at its first row when its view is created, even if the same fragment showed it a moment earlier. Someone who has scrolled far down a long history, leaves and comes back has to find their place again.

When the fragment's view is rebuilt, the list should reappear where the user left it. If the number of records has changed in the meantime, it should start at the top as it does now, because the old position may no longer fit. A newly created fragment should also still start at the top.

When the view is created, the fragment calls binding.verticalRv.scrollToPosition(0) unconditionally. The adapter is kept on the fragment and reused across view recreations, so the fragment is clearly expected to outlive its view. Nothing records how far the user had scrolled, though, and onDestroyView only logs. The fragment therefore keeps its rows between two views but discards the reader's place in them.

There is a second awkward point in the same call. Its own comment says that it may run before the observer delivers any data. At that moment I cannot tell whether an old position still makes sense, because the current record count is not known yet. The right moment is the first emission that a new view receives, after adapter.list has been replaced and notifyDataSetChanged has been called. Placing the list there also comes after the platform's own restoring of view state, so the fragment's decision is the one that stands.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to store a first visible row index, but that needs a cast to a concrete layout manager and a separate pixel offset to bring a half-scrolled row back exactly. The layout manager's Parcelable already carries what it needs, and it does not tie this class to one kind of layout. I keep it in a field next to adapter rather than in the saved instance bundle, because only the case where the fragment object survives is in question. A new fragment object starts with no saved state and therefore opens at the top.

A restored position is only useful if the list is still roughly the same, so I also remember the size of the last list shown. If the first list for the new view has that same size, the saved state goes back in; otherwise the list scrolls to row 0. Comparing the records themselves would be stricter, but it would depend on how the record class defines equality, which still has to be checked. The size check has one known limit: if records are reordered or swapped without changing their number, the old position is restored over different rows. I accept that, since the position is still within the list.

Take 50 records with row 30 at the top when the view is destroyed. At present the next view calls scrollToPosition(0) and the user sees row 0. With the change, the first emission has size 50, which matches the remembered 50, so the layout manager gets its state back and row 30 is at the top again. If one more song was played meanwhile, the size is 51, the comparison fails, and the list opens at row 0 exactly as it does today.

Placement must happen only once per view. Later emissions while the user is reading must not move the list, so a boolean field, listPlaced, records that it has been done, and onDestroyView clears it for the next view. The same flag guards the saving. If a view is destroyed before it ever received a list, it has no position worth keeping, and the state saved from the earlier view should survive. The remembered size has to be updated after the comparison, not before it, or the two sizes would always match.

Callers need no changes. PlayingListDialog constructs the fragment with vmSongs alone, and the constructor stays as it is. The new fields and the helper are private. The class comment does need a correction, because it says that the remaining lifecycle overrides only log, and that stops being true of onDestroyView.

A test should rebuild the view of one fragment instance and cover three cases: the same count restores the scrolled row, a different count starts at row 0, and a fresh fragment starts at row 0. It should also post a second list while the view is alive and check that the fragment does not place the list again. Finally, destroying a view that never received a list should leave the earlier position intact for the view after it.

@@ -2,11 +2,13 @@
  * Lists the played records from the activity-scoped VMKSongRecord in a RecyclerView and shows
  * their count. The adapter is built on the first non-null emission and kept on the fragment, so it
  * is reused across view recreations. Tapping an item passes the record to the VMKSongList given to
- * the constructor. The other lifecycle overrides only log.
+ * the constructor. The scroll position is saved in onDestroyView and put back when a new view gets
+ * its first list. The other lifecycle overrides only log.
  */
 package com.tencent.karaokecar.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
 
     var adapter: PlayedListAdapter? = null
 
+    /**
+     * Scroll state of the last destroyed view, null until a view that showed a list is destroyed.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Size of the last list shown. The saved scroll state is only used for a list of this size.
+     */
+    private var shownRecordCount = 0
+
+    /**
+     * Whether the current view has already been scrolled to its starting position.
+     */
+    private var listPlaced = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +66,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that never received a list has no position worth keeping.
+        if (listPlaced) {
+            scrollState = binding.verticalRv.layoutManager?.onSaveInstanceState()
+            listPlaced = false
+        }
         LLog.d("PlayedListFragment", "onDestroyView")
     }
 
@@ -93,9 +115,26 @@
             adapter?.list = songRecordList
             adapter?.notifyDataSetChanged()
             binding.songNum = songRecordList.size
+            // Only the first list of each view sets the position, later ones leave it alone.
+            if (!listPlaced) {
+                listPlaced = true
+                placeList(songRecordList.size)
+            }
+            shownRecordCount = songRecordList.size
         }
-        // Runs once when the view is created, which may be before the observer delivers any data.
-        binding.verticalRv.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the list to where the user left it, or to the top if there is no saved position or
+     * the number of records has changed since.
+     */
+    private fun placeList(recordCount: Int) {
+        val state = scrollState
+        if (state != null && recordCount == shownRecordCount) {
+            binding.verticalRv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.verticalRv.scrollToPosition(0)
+        }
     }
 
     companion object {
